The hotspot list only lets a user jump back to the map with a tapped entry. There is no way to pass a hotspot's details on, for example to send a friend where a free connection is. Long-pressing a row should offer to share that hotspot as plain text: door, area, hotspot type, address and coordinates. The list should stay open, and no result should be returned to the map.

Right now the list wires up a single interaction. `onItemClick` maps the tapped position back into `NearestStations` with `listAry.indexOf(arg0.getItemAtPosition(index))`. It puts `Lng` and `Lat` into a bundle, calls `setResult(ListViewResultCode, i)` and finishes. A long press falls through to nothing. The door, kind, hotspot type and address are shown on screen, but they can only be read, not handed to another app. A share action belongs on this screen because it is the one place where a user picks a hotspot by its text rather than by a map pin.

I will register an `AdapterView.OnItemLongClickListener` next to the existing tap listener, right after `setTextFilterEnabled(true)`. It resolves the row the same way the tap does, because text filtering is on and the raw position only indexes the filtered view, not `listAry`. From the resolved `Hotspot` it builds a plain-text message of door, kind and hotspot type, address, and `lat,lng`. It sends this through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser` and returns `true`, so the long press is consumed and no tap fires after it. I considered reusing the row map values instead of the `Hotspot`. The map has no coordinates, though, and the coordinates are the most useful part to share. A clipboard copy would also work, but the clipboard classes differ across platform levels and would need new imports. `Intent` is already imported and already used in this file.

The listener neither calls `setResult` nor `finish`. The activity stays on screen, and if the user then presses back, the map still gets the default cancelled result, as before. Only a normal tap returns code 10. If `indexOf` ever yields -1 the listener returns `false` and does nothing, so it cannot index out of bounds. When the list is empty (the toast branch) there are no rows, so the listener never runs. The chooser title is passed as null because the file has no string resource for it. The chooser falls back to the platform's default title, and I am adding no new resource. The same content-based mapping caveat holds here as for taps: two hotspots with identical text fields both resolve to the first of them. The header comment should mention the new gesture so it still describes the screen's behaviour.

Take a row whose hotspot has door "A", kind "Xinyi", type "Indoor", address "1 Main Rd", lat 25.03 and lng 121.56. Today a long press on it does nothing. Afterwards it opens a chooser with the text "A\nXinyi Indoor\n1 Main Rd\n25.03,121.56", and the activity keeps running with no result set. A short tap on the same row still returns Lng 121.56 and Lat 25.03 with result code 10 and closes the list.

A Robolectric test can build the activity with a one-item `NearestStations` extra, perform a long click on position 0, and assert two things. The next started activity is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains the address and coordinates. The activity is also not finishing.

@@ -3,7 +3,8 @@
  * type and address. Tapping a row returns that hotspot's coordinates to the caller with result
  * code 10 and closes the activity. The back button closes it without setting a result. The list
  * has text filtering enabled, so a tapped row is matched back to its hotspot by content, not by
- * screen position.
+ * screen position. Long-pressing a row offers to share that hotspot's details as plain text; the
+ * list stays open and no result is set.
  */
 package nhu.csie.mazs.taipei_wifi;
 
@@ -72,6 +73,28 @@
 													R.id.listview_item_textView_address});
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		    @Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+
+					// Same mapping as a tap: a filtered list's position is matched back by content.
+					index = listAry.indexOf(arg0.getItemAtPosition(index));
+					if (index < 0) {
+						return false;
+					}
+					Hotspot spot = NearestStations.get(index);
+					String text = spot.getDoor() + "\n"
+							+ spot.getKind() + " " + spot.getHotspotType() + "\n"
+							+ spot.getAddress() + "\n"
+							+ spot.getLat() + "," + spot.getLng();
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					// Sharing sets no result and does not close the list.
+					startActivity(Intent.createChooser(send, null));
+					return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 		    @Override  
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,long arg3) {
